The teaching records screen always comes up on the current month. A caller cannot open it directly on last month's records. When the activity is recreated, for example after a rotation or after the process is restored, it quietly switches back to the current month, even if the user was on last month. The month tabs can then disagree with the list underneath them. The screen should be able to open on last month when the caller asks, and it should keep the user's month choice across recreation. Existing callers that open it the usual way should see no change.

Today the starting month is fixed inside initAction. It sets selMonth = currMonth unconditionally, loads cache slot 0 through DictionaryOpenHelper.getClassInformation(this, 0) and then fires requestData(). There is only one entry point, openActivity(Activity), and it builds a bare Intent. Nothing describes which month the caller wants, and nothing in the activity writes selMonth anywhere that survives recreation.

That causes two gaps. The first is simple: another screen that wants to jump straight to last month's records has no way to say so. The second is a real inconsistency. rb_one and rb_two are RadioButtons with ids, so the framework probably restores their checked state itself after onCreate. Suppose the user picked last month and the device rotates. selMonth goes back to currMonth, slot 0 is shown and page 1 of the current month is requested, but rb_two probably still looks checked. Tapping rb_two in that state does switch, because selMonth is not lastMonth, but until then the tab and the list disagree.

Both gaps come down to one question: which month is selected when the screen starts. I want one place to answer it, and I want initAction to use that answer everywhere it now assumes the current month. A small private method that takes the saved-instance Bundle gives me that. If a Bundle exists, the month saved in it wins. Otherwise a boolean intent extra picks last month when true. Failing both, the current month is used, exactly as today. initAction then loads cache slot 1 instead of 0 when the chosen month is lastMonth, and it sets both radio buttons explicitly so they match selMonth no matter what state restoration does.

For the caller side I overload openActivity with a boolean showLastMonth. The existing one-argument version delegates with false, so TeaClsDetailsActivity, which calls openActivity(this), keeps the same behaviour and the same slide animation. The extra key is a public constant so that code building its own Intent can use it too. The saved-state key stays private.

To save state I override onSaveInstanceState, call super first, and store selMonth as a string under that private key. I store the "yyyy-MM" string rather than a tab index on purpose. When the Bundle comes back I compare it with the freshly computed lastMonth. Only a match selects last month; anything else, including null, selects the current month. This handles a month boundary correctly. Suppose the user was on the current month "2024-05", and the activity is recreated on a June day. currMonth is now "2024-06" and lastMonth is "2024-05". The saved string equals lastMonth, so the user keeps seeing the same month's records, now under the last-month tab. If two boundaries have passed and the saved value is "2024-04", it matches neither month and the code falls back to the current month. selMonth therefore stays equal to currMonth or lastMonth, which the field comment requires and onResponse relies on when it picks the cache slot.

I considered another route. The code could restore the selection by calling the rb_two branch of onClick after initAction. That would clear datas, reload the cache and call refresh(), after initAction had already fired a request for the current month. The first request would be dropped as stale, but it is still wasted traffic and briefly shows the wrong cached rows. Choosing the month before the cache read and the first request avoids that entirely.

Here is an example under today's lines, with current "2024-06" and last "2024-05". The user selects last month and rotates. The recreated screen shows slot 0 and requests dateSeg "2024-06", pageNumber 1. Under the new lines the Bundle holds "2024-05", which equals lastMonth. rb_two is set checked, slot 1 is shown, and the first request carries dateSeg "2024-05". A fresh openActivity(activity, true) with no Bundle gives the same result. A plain openActivity(activity) still gives "2024-06" and slot 0.

Setting the checked state in code does not fire the @OnClick handler, because that only reacts to clicks, so no second refresh starts. ButterKnife.bind runs before initAction, so both radio buttons are bound by then. pageIndex and totalPage are not saved. The restored screen always starts again at page 1, which matches how the cached first page is shown, and onResponse then rebuilds totalPage from the first reply as usual.

Two comments become false and need updating. The file header says the current month is always selected first. The comment in initAction says cached rows for the current month are shown. Both should now describe the chosen month. The onResponse cache write already branches on selMonth against currMonth and lastMonth, so it needs no change.

A test should pin down the month resolution. A null Bundle with no extra gives the current month. A null Bundle with the extra set to true gives last month. A Bundle holding lastMonth gives last month even when the extra is false. A Bundle holding currMonth gives the current month even when the extra is true. A Bundle holding an older month gives the current month. At screen level, recreating the activity with last month selected should leave rb_two checked and issue the first request with dateSeg equal to lastMonth.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of teaching records for either the current or the previous month, with the
- * current month selected first. The list first shows rows cached by DictionaryOpenHelper, slot 0
+ * Shows a paged list of teaching records for either the current or the previous month. The current
+ * month is selected first unless the opening intent asks for last month or a recreated screen had
+ * last month selected. The list first shows rows cached by DictionaryOpenHelper, slot 0
  * for the current month and slot 1 for last month. Those rows are then replaced by pages fetched
  * through ApiManager, ten rows per request. Pull-to-refresh and month switches reset pageIndex to
  * 1. Load-more moves pageIndex one page forward, and a failed request moves it back. The shared
@@ -50,6 +51,15 @@
     @BindView(R.id.no_content_layout)
     ImageView noPage;
 
+    /**
+     * Intent extra asking for last month to be selected when the screen opens.
+     */
+    public static final String EXTRA_LAST_MONTH = "extra_last_month";
+    /**
+     * Saved-state key holding selMonth across recreation.
+     */
+    private static final String KEY_SEL_MONTH = "key_sel_month";
+
     private ClassInfomationAdapter adapter;
     /**
      * All three hold "yyyy-MM" strings. selMonth is always equal to one of the other two, and that
@@ -65,7 +75,16 @@
     private List<RecordBean> datas = new ArrayList<>();
 
     public static void openActivity(Activity activity) {
+        openActivity(activity, false);
+    }
+
+    /**
+     * Opens the list with last month selected when showLastMonth is true, otherwise with the
+     * current month as before.
+     */
+    public static void openActivity(Activity activity, boolean showLastMonth) {
         Intent intent = new Intent(activity, ClassInfomationActivity.class);
+        intent.putExtra(EXTRA_LAST_MONTH, showLastMonth);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_right_in, R.anim.base_slide_remain);
     }
@@ -81,15 +100,25 @@
         // Binding must follow setContentView, because the views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
-        initAction();
-    }
-
-    private void initAction() {
+        initAction(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected month is kept so a recreated screen reopens on the same month.
+        outState.putString(KEY_SEL_MONTH, selMonth);
+    }
+
+    private void initAction(Bundle savedInstanceState) {
         currMonth = getCurrMonth();
         lastMonth = getLastMonth();
-        selMonth = currMonth;
-        // Cached rows for the current month are shown at once, before the first request returns.
-        datas = DictionaryOpenHelper.getClassInformation(this, 0);
+        selMonth = getInitialMonth(savedInstanceState);
+        boolean showLast = selMonth.equals(lastMonth);
+        radioButtonOne.setChecked(!showLast);
+        radioButtonTwo.setChecked(showLast);
+        // Cached rows for the selected month are shown at once, before the first request returns.
+        datas = DictionaryOpenHelper.getClassInformation(this, showLast ? 1 : 0);
         adapter = new ClassInfomationAdapter(this);
         adapter.setDatas(datas);
         listView.setAdapter(adapter);
@@ -109,6 +138,25 @@
             }
         });
         requestData();
+    }
+
+    /**
+     * A month saved before recreation wins over the intent extra. A saved month that is neither
+     * the current nor last month any more, for example after two month boundaries, falls back to
+     * the current month.
+     */
+    private String getInitialMonth(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SEL_MONTH);
+            if (lastMonth.equals(saved)) {
+                return lastMonth;
+            }
+            return currMonth;
+        }
+        if (getIntent().getBooleanExtra(EXTRA_LAST_MONTH, false)) {
+            return lastMonth;
+        }
+        return currMonth;
     }
 
     private String getLastMonth() {
